When a lazy list entry can't be drawn, the failure says too little. A missing, null or wrongly typed player or team entry gives a generic exception that never says which kind of content was being drawn, and a team card can fail after its nodes have been started. A composer without a usable applier can end in a bare `throw null`. These failures should state the content kind, expected type, index and list size, or the applier found, without printing entry contents. Entry failures should keep their current exception types and come before any team node starts; the applier failure should be an IllegalStateException. Valid lists must draw as before.

Both branches of `p` trust the backing list completely. The roster branch does `(RosterItem) this.items.get(index)` under a comment saying that items must hold `RosterItem` values and that the index must be below the item count. The team branch does the same with `TeamSummary`, twice, once for `logoUrl` and once for `name`. These are real preconditions, but when one is broken the code leaves the explanation to whatever the list or the cast happens to say.

An out-of-range index is plausible, not theoretical. The callers pass the size of the list separately from the content object, and one of them casts its list to `ArrayList`, which is mutable. If the list shrinks between taking that count and drawing an entry, the index handed to `p` no longer exists. The resulting exception probably mentions an index and a length, but not whether players or teams were being drawn.

The null case is worse in the roster branch. A cast of null to `RosterItem` succeeds, so that statement lets the bad entry through and the failure probably surfaces at some later use. In the team branch a null entry fails at the `logoUrl` dereference, with nothing that ties it to a list position.

Timing matters in the team branch as well. Its first read of the entry comes after `startReusableNode` has been called for the box, and its second after the same call for the column. A bad entry therefore throws with nodes already under construction. I want the entry resolved as the first thing in the non-skipped path, before any modifier or node work, so that a data problem is reported as a data problem.

The applier check has its own weakness. When `composer.getApplier()` is not an `Applier`, the code calls `O.d_2.I()` and then executes `throw null`, which in Java is a NullPointerException with no useful text. `O.d_2.I()` may well throw something itself; that still has to be checked. Either way, this class supplies no context of its own, and a reader who lands on `throw null` learns nothing.

The column then repeats that check against the same stored boolean. Since the box check has already left the method when the value is false, the second branch can never run. Giving it a better message would mean polishing text nobody can see, so I prefer one check before the box node, with a comment stating that it covers both nodes. The local boolean has no further purpose after that.

For the entries I settle on one private helper, `itemAt`, that takes the index and the expected class. It checks the range, then null, then the type, and returns the entry typed. Both branches need exactly these three checks with the same wording, so writing them inline would duplicate them for no gain. The message itself comes from a second small method, so the kind, expected type, index and size always appear in the same order.

I consider validating the whole list in the constructors and decide against it. It would walk every entry even when only a few are ever drawn, it would fail for entries that never appear on screen, and it would still miss a list that changes afterwards. Catching exceptions around the body of `p` is also wrong, because it could relabel a failure from unrelated drawing code as a bad entry. The check belongs at the read.

I keep the exception types where they are meaningful: IndexOutOfBoundsException for the range, NullPointerException for a null entry, ClassCastException for a wrong type. Anything that already distinguishes those keeps working. The applier case becomes an IllegalStateException, since the composer is in a state this content cannot use and a null pointer was never the real complaint. If `O.d_2.I()` does throw something of its own, that exception is replaced too, which is intended.

Take team content, kind 1, over a list of three entries and an index of 3. Today the team branch gets as far as the box node and then the `logoUrl` read fails inside the list's own `get`. With the helper, the read happens first and the message is "Lazy item content of kind 1 expects a model.TeamSummary at index 3, but the index is out of range (list size 3)". That identifies the content and shows that the count and the list disagree by at least one.

Now take roster content, kind 0, with two entries where index 1 is null. Today the cast passes and `rosterItem` is simply null. With the helper, a NullPointerException is raised at the read, saying that kind 0 expects a `model.RosterItem` at index 1 but the entry is null, with list size 2. If the same slot held a string instead, the text would say that the entry is a `java.lang.String`, and the type would still be ClassCastException.

I deliberately describe an entry only by its class name. Calling `toString` on it could put player names or other details into a crash report, and it could itself fail on a half-built object. The class name is enough to find the caller that supplied the wrong list. The applier message follows the same rule and prints either the class name or the word null, through the same tiny method.

For valid data nothing visible should move. The team entry is fetched once and both its `logoUrl` and `name` come from that object, which is what the existing comment about reading from the same entry already promises. The skip path still touches no entry, because the read sits inside the else branch. The extra work per drawn item is a size call, two comparisons, a null check and a type check, which is negligible beside the composition itself. A negative index also lands in the range check, although I don't expect one from Compose.

Tests should pin the exception type and the important parts of each message: kind, expected class, index and size, for a short list, a null entry and a wrongly typed entry, in both kinds. For the team kind, a recording composer should confirm that `startReusableNode` is never called when the entry is bad or the applier is missing. One more case should give the wrongly typed entry a distinctive `toString` and assert that its text is absent from the message. A valid entry in each kind guards against accidental changes to ordinary drawing.

@@ -60,6 +60,50 @@
         this.kind = 0;
         this.items = items;
         this.content = content;
+    }
+
+    /**
+     * Returns the entry at index as the type this kind draws. A bad entry still fails with the
+     * exception type that fits a plain read, but the message names the kind, the expected type,
+     * the index and the list size.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    badItemMessage(type, index, size, "the index is out of range"));
+        }
+
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    badItemMessage(type, index, size, "the entry is null"));
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    badItemMessage(type, index, size, "the entry is a " + typeName(item)));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the text shared by all entry failures, so that each one reports the same facts in the
+     * same order.
+     */
+    private String badItemMessage(Class<?> type, int index, int size, String problem) {
+        return "Lazy item content of kind " + this.kind
+                + " expects a " + type.getName()
+                + " at index " + index
+                + ", but " + problem
+                + " (list size " + size + ")";
+    }
+
+    /**
+     * Describes a value by its class only. The value itself is never printed, so player and team
+     * details stay out of exception messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,9 +124,9 @@
                 if ((changed & 145) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // items must hold RosterItem values, and index must be below the item count
-                    // given to the lazy list.
-                    RosterItem rosterItem = (RosterItem) this.items.get(index);
+                    // items must hold RosterItem values, and index must be below the current list
+                    // size. itemAt reports an entry that breaks either rule.
+                    RosterItem rosterItem = itemAt(index, RosterItem.class);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(a0.l_2.c, 8, 16);
 
                     composer.startReplaceGroup(-1729836217);
@@ -118,6 +162,11 @@
                 if ((changed & 145) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // For this kind, items must hold TeamSummary values. The entry is read before
+                    // any group or node is started here, so a bad one fails without leaving a
+                    // half-built card behind.
+                    TeamSummary team = itemAt(index, TeamSummary.class);
+
                     Modifier.Companion companion = a0.l_2.c;
 
                     Modifier boxModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.n(companion, null, 3));
@@ -152,12 +201,13 @@
                     y0.j_2.o.getClass();
                     y0.n_2 constructor = y0.i_2.b;
 
-                    // The node can be emitted only into an Applier. Otherwise O.d_2.I() is called
-                    // and the method ends by throwing. The column node reuses this same result.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        O.d_2.I();
-                        throw null;
+                    // The box and column nodes can be emitted only into an Applier. This is checked
+                    // once, before the box node is started, so a failure leaves neither node open.
+                    Object applier = composer.getApplier();
+                    if (!(applier instanceof Applier)) {
+                        throw new IllegalStateException("Team card at index " + index
+                                + " can emit nodes only into an " + Applier.class.getName()
+                                + ", but the composer has " + typeName(applier));
                     }
                     // While inserting, a new node is created from the constructor. On
                     // recomposition the existing node is reused and only its properties are
@@ -183,9 +233,8 @@
                     y0.h_2 setModifier = y0.i_2.c;
                     O.d_2.U(composer, setModifier, boxMaterialized);
 
-                    // For this kind, items must hold TeamSummary values, and logoUrl and name are
-                    // read from the same entry.
-                    String logoUrl = ((TeamSummary) items.get(index)).logoUrl;
+                    // logoUrl and name are both read from the entry checked at the start.
+                    String logoUrl = team.logoUrl;
 
                     // The value 16 is passed to the spacing call on the logo and used as its four
                     // radii. The strip uses it only for its last two radii, with the first two set
@@ -219,11 +268,8 @@
                     Modifier columnMaterialized = a0.a_2.d(composer, stripBackground);
 
                     // The column repeats the box's emit sequence with the same node constructor
-                    // and setters, so it becomes a child of the box node, which is still open.
-                    if (!validApplier) {
-                        O.d_2.I();
-                        throw null;
-                    }
+                    // and setters, so it becomes a child of the box node, which is still open. The
+                    // applier was already checked before the box node was started.
                     composer.startReusableNode();
                     if (composer.getInserting())
                         composer.createNode(constructor);
@@ -239,7 +285,7 @@
                     O.d_2.U(composer, setModifier, columnMaterialized);
 
                     Modifier nameModifier = androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                    String teamName = ((TeamSummary) items.get(index)).name;
+                    String teamName = team.name;
                     E0_2.b(teamName, nameModifier, ColorTokens.unsetColor, a.a_2.D(11), null, M0.w_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
 
                     // The first endNode closes the column and the second closes the box. Dropping
